A load offer message with no compact offer card still sends an availability analytics event, even though building its page then fails. Those events count offers no driver ever saw. Availability should be reported only for messages that have an offer card; the failure itself should stay the same.

The availability event goes out as soon as the flag is known, through one of the two trackCustom calls. Only after that does the build fetch the compact offer card and throw IllegalStateException with "CompactOfferCard cannot be null" if it is missing. The cause is purely one of order: a side effect that leaves the app runs before a precondition that can still abort the page. The rows collected so far are harmless, since they sit in a list that is dropped with the exception, but an event cannot be taken back.

I want the card lookup and its check to sit next to the existing check on the payload, before the title row is added. Both preconditions are then settled before anything is built or reported. The other route is to hold the analytics back until the end of the method, but that means testing availability a second time, away from the status row it belongs to. Moving the check leaves the analytics branch as it is, and the card is still a local that later code in the method can use.

Take a message with availability true and no offer card. Today it sends "97c05829-ed06" and then throws; with the check first it throws the same exception with the same text and sends nothing. With availability false the stray event is "5bf7a29b-c960", and it disappears in the same way. A message with availability true and a card present sends "97c05829-ed06" once, before and after. The lookup also dereferences compactFeedCard(), so if that were ever null, the resulting failure would likewise come ahead of the event.

The comment on the analytics branch should say that aborted builds do not reach it, because that now depends on the order of the method. A test should pin down that a missing card throws and leaves the tracker untouched for both flag values, and that a complete message still sends exactly one event matching its flag.

@@ -107,6 +107,14 @@
             throw new IllegalStateException("Data cannot be null");
         }
 
+        // A missing offer card aborts the build, because the click handler needs the card's
+        // offerUUID. This is checked before any row is added or analytics event is sent, so that a
+        // message without a page is not counted as an offer.
+        final CompactOfferCard offerCard = data.compactFeedCard().compactOfferCard();
+        if (offerCard == null) {
+            throw new IllegalStateException("CompactOfferCard cannot be null");
+        }
+
         // Title row which displays the title/main header for the message and driver name
         items.add(new MessageDrawerTitleSubtitleBinder(data.title(), data.driverName()));
         if (!StringUtils.isEmpty(data.subtitle())) {
@@ -131,7 +139,8 @@
             // Analytics for offer availability
             if (hasSubmitted.get()) {
                 // Exactly one of the two availability events fires per page build, and only when
-                // availability is present.
+                // availability is present. A build aborted over a missing offer card never gets
+                // here.
                 analytics.trackCustom("97c05829-ed06");
             } else {
                 analytics.trackCustom("5bf7a29b-c960");
@@ -139,12 +148,6 @@
         }
 
         // Add the job/offer card
-        CompactOfferCard offerCard = data.compactFeedCard().compactOfferCard();
-        // A missing offer card aborts the build, because the click handler needs the card's
-        // offerUUID.
-        if(offerCard == null) {
-            throw new IllegalStateException("CompactOfferCard cannot be null");
-        }
         // Chooses OFFER when the feed card reports itself as an offer card and JOB otherwise. The
         // result is passed unchanged to onOfferBooked.
         DetailsType detailsType = data.compactFeedCard().isCompactOfferCard() ?
